createAsset is meant to build an asset from the source registered under an identifier, but callers have no way to register one, so it returns null for every identifier.

Let callers register asset sources, singly or several at once, look one up, list the known identifiers and remove one again. A blank identifier must be refused. So must an identifier that already belongs to a different source, unless the caller explicitly asks to replace it. A refused call must leave the registered sources as they were. Existing asset lookups and registries must behave as they do today.

I start from createAsset, because its result shows the gap. It evaluates resolver[identifier]?.create(config), so it can only return something when resolver holds a source for that identifier. The resolver property is private and is seeded with an empty hashMapOf, and its comment says that it starts empty. The class offers callers no function that puts a source into it. The safe call therefore always takes the null path.

A concrete input makes this plain. Today createAsset("remote", mapOf("id" to "a")) looks up "remote" in an empty map, gets null and returns null. The same happens for any other identifier and any config. A caller cannot tell a misspelled identifier from a correct one, because both give the same answer. What the class needs is a way to fill the map, since the lookup itself is already right.

The simplest option would be to make resolver public and let callers write to it. I don't want that, because it would expose the settings-backed HashMap itself, and any caller could then clear it or overwrite a source without noticing. The class already has a better pattern for assets: addConfigs forwards to updateConfigs with false as its first argument. I follow that shape for sources, with updateAssetSources taking a flag and addAssetSources and addAssetSource passing false for it.

I call the flag replace rather than merge. Two assets might be merged in some meaningful sense, but an AssetSource is a factory, and one factory under an identifier can only take the place of another. The name should say what happens to the existing entry. With replace set to true, the new source simply becomes the one that createAsset asks from then on.

The harder question is what to do when an identifier is taken and replace is false. Keeping the old source silently would be the worst choice, because createAsset would go on building with a factory that the second caller did not choose, and nothing would point to the cause. Overwriting silently has the same flaw for the first caller. I therefore raise an IllegalArgumentException through require, with the identifier in the message, so the conflict surfaces where it is made.

There is one exception to that rule. If the very same source instance is registered again under its own identifier, the call changes nothing and there is no conflict to report. Setup code may well run more than once against the same settings object, and failing there would be a nuisance. I compare with ===, because I can't assume anything about how an AssetSource implements equals, and identity is all this case needs.

A blank identifier is refused whether or not replace is set. An empty or whitespace-only key is almost certainly a mistake in the calling code, and it would produce an entry that nobody looks up on purpose. I don't trim or change the case of other identifiers. createAsset uses the string exactly as it is given, so registration has to store it exactly as given too, otherwise the two sides could disagree about the key.

Registering several sources brings up partial failure. If the entries were checked and stored one after another, a conflict on the second entry would leave the first one registered although the call had thrown. So updateAssetSources checks every entry first and calls putAll only once all of them have passed. The check lives in a private helper, checkAssetSource, which only reads resolver. An empty map passes the loop and stores nothing.

With the new functions, suppose that addAssetSource("remote", first) has run. Then createAsset("remote", mapOf("id" to "a")) finds first and returns whatever first.create gives for that config. If a caller now passes a map with "local" and "remote" to addAssetSources, where "remote" points to a different source, the call throws with the message An asset source with ID "remote" is already registered. Afterwards "remote" still maps to first and "local" is absent. The same map passed to updateAssetSources with true stores both entries.

Callers also need to see what is registered, if only to decide whether to replace it. findAssetSource returns the source for an identifier or null, which matches how findAsset treats a missing asset. getAssetSourceIdentifiers returns a copy made with toSet rather than the live key view. With the live view, a Java caller could remove keys through the set and so change resolver, and an iteration could break if a source were registered in the meantime.

Removal completes the set. removeAssetSource returns the source that it took out, or null if there was none, so a caller can put it back later without having kept its own reference. After a removal, createAsset returns null for that identifier again, which is the result its comment already promises for an unregistered one. Anything that a source built earlier is untouched, because resolver only holds the factories.

The existing entry points keep their signatures and bodies. The panels read assets through getAssetRegistry and findAsset, and neither of those depends on resolver, so they get the same results as before. createAsset itself keeps its expression, and a caller who registers nothing still gets null from it. The only comments I need to bring up to date are the class header, the one on resolver and the one on createAsset, which should now say where sources come from.

One point still has to be checked. The header says that instances are rebuilt from a Parcel, and resolver is a settings property, so its contents are probably written along with the other settings. Until now that map was always empty, so this never mattered. Whether every AssetSource survives that trip depends on its own class, and I would confirm it with a registered source before relying on it. The property uses RevertStrategy.NONE, so a registration is probably not undone by a revert either, which is what I want for setup data.

The tests should pin down the behaviour at the boundaries. A registered source must be the one that createAsset asks, and an unknown identifier must still give null. A blank identifier must throw even with replace set, a different source under a taken identifier must throw without it, and the same instance must be accepted twice. The mixed map from my example should prove that a refused call stores nothing. Finally, changing the registrations after calling getAssetSourceIdentifiers must leave the returned set as it was.

@@ -4,6 +4,8 @@
  * identifiers to AssetSource factories. Callers add or merge assets through updateConfigs or
  * addConfigs. They then look assets up by class and ID with findAsset or requireAsset, or fetch a
  * whole registry. getAssetRegistry creates an empty registry for an unknown class on first access.
+ * AssetSource factories are registered through addAssetSource, addAssetSources or
+ * updateAssetSources, and createAsset asks them by identifier to build an asset.
  * Both maps use RevertStrategy.NONE, and instances are rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -53,7 +55,8 @@
 
   /**
    * Maps an identifier to the AssetSource that createAsset asks to build an asset; it starts
-   * empty.
+   * empty and is filled by updateAssetSources, which checks every entry with checkAssetSource
+   * first.
    */
   private val resolver by SettingsPropertyBuilder(hashMapOf<String, AssetSource<*>>(),
     revertStrategy = RevertStrategy.NONE)
@@ -64,6 +67,19 @@
    */
   private fun <T : BaseAsset> getOrCreateConfigRegistry(type: Class<T>): ConfigAccessor<T> {
     return assetMaps.getOrPut(type) { ConfigAccessor(type) } as ConfigAccessor<T>
+  }
+
+  /**
+   * Throws an IllegalArgumentException for a blank identifier, and for one that already belongs to
+   * a different source unless [replace] is set. The same source instance may be registered again.
+   */
+  private fun checkAssetSource(identifier: String, source: AssetSource<*>, replace: Boolean) {
+    require(identifier.isNotBlank()) { "An asset source needs a non-blank ID" }
+
+    val registered = resolver[identifier]
+    require(replace || registered == null || registered === source) {
+      "An asset source with ID \"${identifier}\" is already registered"
+    }
   }
 
   /**
@@ -107,6 +123,35 @@
   }
 
   /**
+   * Registers each source under its identifier, so that createAsset can build assets with it.
+   *
+   * An identifier that already belongs to a different source is only taken over if [replace] is
+   * set; otherwise the call throws an IllegalArgumentException. A blank identifier always does.
+   */
+  fun updateAssetSources(replace: Boolean, sources: Map<String, AssetSource<*>>) {
+    // Checks all entries before storing any, so a refused call leaves the resolver as it was; e.g.
+    // ("local", "remote") with "remote" already taken registers neither of them.
+    sources.forEach { (identifier, source) ->
+      checkAssetSource(identifier, source, replace)
+    }
+    resolver.putAll(sources)
+  }
+
+  /**
+   * Registers several sources at once without replacing any that are already registered.
+   */
+  fun addAssetSources(sources: Map<String, AssetSource<*>>) {
+    updateAssetSources(false, sources)
+  }
+
+  /**
+   * Registers a single source without replacing one that is already registered.
+   */
+  fun addAssetSource(identifier: String, source: AssetSource<*>) {
+    addAssetSources(mapOf(identifier to source))
+  }
+
+  /**
    * Reads assetMaps directly, so an unregistered class gives null rather than creating a registry
    * as getAssetRegistry does.
    */
@@ -120,6 +165,22 @@
   }
 
   /**
+   * Returns the source registered under identifier itself, without building an asset from it, or
+   * null when there is none.
+   */
+  fun findAssetSource(identifier: String): AssetSource<*>? {
+    return resolver[identifier]
+  }
+
+  /**
+   * Returns a copy of the registered identifiers, so later registrations and removals do not
+   * change the returned set.
+   */
+  fun getAssetSourceIdentifiers(): Set<String> {
+    return resolver.keys.toSet()
+  }
+
+  /**
    * The empty registry made for an unseen class is stored, so later addConfigs calls for that
    * class land in the same instance.
    */
@@ -133,8 +194,17 @@
   }
 
   /**
+   * Unregisters the source under identifier and returns it, or returns null when there is none.
+   * What the source has built before is not affected.
+   */
+  fun removeAssetSource(identifier: String): AssetSource<*>? {
+    return resolver.remove(identifier)
+  }
+
+  /**
    * Returns null when no source is registered under identifier; otherwise that source builds the
-   * asset from config.
+   * asset from config. Sources are registered with addAssetSource, addAssetSources or
+   * updateAssetSources.
    */
   fun createAsset(identifier: String, config: Map<String, String>): AssetSource<*>? {
     return resolver[identifier]?.create(config)
